The category icon helper already works out a localised title, a count text and a formatted size for every scanned category, then throws all three away. Only the icon survives, so the scan list has to rebuild labels elsewhere and can drift from the icon it shows. Keep the title, count and size alongside the icon so they always describe the same category. The title must match the chosen icon. Chat history has no label of its own and must not inherit the voice title. The audio-received category must not be labelled as received video. Nothing about the chosen icon changes.

The constructor starts from the received-files icon. It then looks at clearType and viewType, and finally lets a switch on descID override the pick. Along the way it fills three locals: countStr from String.valueOf(category.count), sizeStr from FormatUtils.formatTrashSize(category.size), and title from context.getString on a string resource. None of these is stored. When the constructor returns, the object holds only iconRes, and the field comment even says that is the only state kept. The work of formatting and of picking a matching label is done on every construction and then lost.

The scan adapter keeps a map from ProfessionalCategory to CategoryIcon and currently reads only iconRes for the row image. Exposing the label and the formatted numbers on the same object lets that row show text chosen by exactly the same descID and viewType rules as the image. That is the point of the change. The text and the icon cannot disagree if one switch decides both.

The simplest route is to turn the three locals into public fields named title, countText and sizeText. Once the local `String title;` is gone, every existing `title = ...` assignment inside both switches writes to the field with no other change. I keep iconRes as it is, since the adapter reads it. I also keep the class name and the constructor signature, so `new CategoryIcon(category)` still compiles and yields the same icon. I considered a separate lookup method that maps descID to a title. That would copy the whole switch and let the two copies drift, which is the problem I want to avoid.

Because the label is now visible, two flaws in the existing title choices start to matter. First, the 2675 and 152965 case sets the chat history icon but leaves title alone. With viewType 3 and clearType not 2, title would still hold the voice title from the first switch, paired with a chat history icon. I see no chat history string resource in use here and will not invent one. Instead that case clears title to null. Second, case 6996 picks icon_categroy_audios_received but sets txt_whatsapp_category_video_receive. The resource txt_whatsapp_category_audio_receive is already used for 3998, so 6996 should use it too.

Title starts as null rather than a default label. The default icon is the received-files image, but an unlisted category is not known to be received files. Putting that label on it would state something the code does not know. A null title tells callers to keep whatever label they already have. I document that on the field.

Two examples. Take viewType 3, clearType 0 and descID 152965. Today the first switch picks the voice icon and the voice title, and the second switch replaces the icon with chat history. iconRes ends as icon_category_chat_history and the title is discarded. After the change iconRes is the same, and title is null instead of the stale voice string. Now take descID 6996 with any viewType. Today iconRes is icon_categroy_audios_received and the discarded title is the video-received string. After the change iconRes is unchanged and title is the audio-received string. For viewType 3 with descID 6040, both today and after, iconRes is the video icon. The title now holds the video-received string, as the updated comment above the descID switch says.

countText is plain decimal text of category.count and sizeText is whatever FormatUtils.formatTrashSize returns. Both are computed exactly as before and simply kept. The unused catid local stays where it is, because removing it has nothing to do with this task. The header comment and the iconRes field comment both become false once more state is kept, so I rewrite them. The header now explains the null-title rule for listed ids that have no label of their own.

Edge cases: clearType 2 skips the viewType switch, so title stays null unless descID sets it. A viewType other than 3 with an unlisted descID gives the received-files icon and a null title. The constructor still reads AppUtils.appContext once before either switch, whether or not any branch calls getString. That is unchanged, although the title now depends on that context being set, as it probably already is wherever the adapter runs.

A test should build a ProfessionalCategory with the relevant fields and check several cases. viewType 3 with descID 152965 should give the chat history icon and a null title. descID 6996 should give the audio-received string. viewType 3 with descID 6040 should give the video icon and the video-received title. An unlisted descID with clearType 2 should give the received-files icon and a null title. The test should also check that countText equals String.valueOf(count) and that sizeText equals FormatUtils.formatTrashSize(size) for the same input.

@@ -1,8 +1,11 @@
 /*
- * Chooses a drawable resource id for a cleaning category reported by a scanning library and stores
- * it in iconRes. The constructor starts from the received-files icon. It switches to the voice
- * icon when the category's clear type is not 2 and its view type is 3. The description id can then
- * override either choice, and ids not listed keep the earlier pick.
+ * Chooses a drawable resource id and a display title for a cleaning category reported by a
+ * scanning library, and keeps them together with the category's formatted item count and size.
+ * The constructor starts from the received-files icon with no title. It switches to the voice
+ * icon and voice title when the category's clear type is not 2 and its view type is 3. The
+ * description id can then override either choice, and ids not listed keep the earlier pick.
+ * Where a listed id has no title of its own, the title is cleared so it never describes a
+ * different icon.
  */
 package app.cleaner.model.category;
 
@@ -16,15 +19,31 @@
 
 public class CategoryIcon {
     /**
-     * Resource id of the chosen icon; the only state kept after construction.
+     * Resource id of the chosen icon.
      */
     public int iconRes;
 
+    /**
+     * Localised label matching iconRes, or null when no label is known for the category; callers
+     * should then keep their own label.
+     */
+    public String title;
+
+    /**
+     * Number of items in the category, as decimal text.
+     */
+    public String countText;
+
+    /**
+     * Total size of the category, formatted for display.
+     */
+    public String sizeText;
+
     public CategoryIcon(ProfessionalCategory category) {
         int catid = category.categoryID;
-        String countStr = String.valueOf(category.count);
-        String sizeStr = FormatUtils.formatTrashSize(category.size);
-        String title;
+        countText = String.valueOf(category.count);
+        sizeText = FormatUtils.formatTrashSize(category.size);
+        title = null;
         iconRes = R.mipmap.icon_category_files_received;
         Context context = AppUtils.appContext;
         if (category.clearType != 2) {
@@ -35,8 +54,8 @@
                     break;
             }
         }
-        // Runs after the viewType check, so a listed descID wins over the voice icon; for example,
-        // viewType 3 with descID 6040 ends with the video icon.
+        // Runs after the viewType check, so a listed descID wins over the voice icon and title; for
+        // example, viewType 3 with descID 6040 ends with the video icon and the video title.
         switch (category.descID) {
             case 3998:
                 iconRes = R.mipmap.icon_category_voice;
@@ -68,10 +87,12 @@
             case 2675:
             case 152965:
                 iconRes = R.mipmap.icon_category_chat_history;
+                // No chat history label exists yet; drop any voice title picked above.
+                title = null;
                 break;
             case 6996:
                 iconRes = R.mipmap.icon_categroy_audios_received;
-                title = context.getString(R.string.txt_whatsapp_category_video_receive);
+                title = context.getString(R.string.txt_whatsapp_category_audio_receive);
                 break;
         }
 
